Opening settings from a destination crashes. The screen can be constructed that way, and the navigation code does so, but the moment it is drawn it throws an IllegalStateException saying the destination form is not built yet. Only screens opened from a route state work.

A screen opened from a destination should appear like the other one: the PIN field first, then the settings host once the PIN state is ready. Its media options are still unresolved at that point, so it must always ask for the PIN. Screens opened from a route state must behave exactly as they do today.

The class has two ways in, a route state or a destination, and the constructor accepts either one. The drawing code does not honour that. Right after opening its restart group, render checks whether destination is non-null and, if so, throws an IllegalStateException with the text "SettingsScreen.content's destination form is not built yet". So a perfectly valid instance can be created, handed to the navigator and then bring the app down on its first composition.

This is not a theoretical path. TaggedHolder constructs this screen directly from a SettingsDestination, so the failing form is one the program really asks for. An exception is a reasonable marker while nothing behind it exists, but the pieces the destination form needs for a first usable version are already in the same method: the PIN state, the PIN field and the settings host.

Simply deleting the throw is not enough. A few lines further on, when the PIN state is first created, the code reads this.root.options to decide whether the PIN can be skipped. The constructor sets root only when a route state is given, so for a destination root is null and that read would swap the IllegalStateException for a NullPointerException. The decision about the PIN has to know about both forms before the guard can go.

The rule for the route-state form is precise: the status is set to Ready up front only when root.options is non-null and its anchorId is null. Every other combination leaves the fresh state alone, and the PIN field deals with it. For a destination, the options that would grant this exemption have not been resolved. The only answer that assumes nothing is that no exemption applies, so a destination always goes through the PIN field. Granting Ready because there is no anchor to look at would confuse "not known" with "known to be absent".

I want that decision in one named place rather than as a longer condition inside the remember block. A small private method, needsPin, returns true for a destination and otherwise returns the exact negation of the present test: options is null, or anchorId is not null. The existing comment about direct routes without an anchor moves there with it. I test destination rather than root being null, because destination is what tells the two forms apart; if the conversion ever gave a null root for a route state, that would still fail as it does now instead of quietly passing as a destination.

The other choice would be to resolve the destination's media options here. Nothing in this method turns a SettingsDestination into MediaOptions, and the class comment already lists that resolution as pending work. Inventing a conversion, or asking callers to pass one in, would widen the constructor's contract for something whose shape is not settled. The host does not need it yet either: SettingsContent is created with null for all of its object arguments, even for a route state, so the destination form loses nothing there that the route-state form has.

With the guard gone, both forms run the same sequence, and I would like render to read as that sequence. At present the remember bookkeeping for the PIN state and the PIN field takes up most of the top of the method, with a shared local for the empty marker and another for the Ready status. I move each remember block into its own private method, rememberPinState and rememberPinField. What is left is: fetch the session and context, get the state, get the field, draw the field, then show the host when the state is ready.

Order matters in this kind of code, because remembered values are found by position. The state is read first and the field second, and that stays so. The new methods open no groups of their own; they only call rememberedValue and updateRememberedValue on the composer they are given, so the slots line up as before for a route state. The session and the context are likewise still consumed before either of them.

Take a screen built from a SettingsDestination. Under the present lines render opens group 1168285213 and throws, and nothing is drawn. Under the new ones needsPin returns true, the new VariantValue3 keeps its initial status, the PIN field is drawn with the same back callback and the flag 512, and the host follows as soon as getLastStatus returns Ready. How the field behaves when no PIN is configured is decided inside PinPromptField; probably it reaches Ready by itself, as it would have to for an anchored route, but that should be checked on a device.

Now take two route states. If the options exist and anchorId is null, the present condition is true and the status becomes Ready; needsPin returns false, and the status is set to Ready as well, so the host appears in the same pass. If anchorId holds some value, say "subtitles", the present condition is false, and needsPin returns true, so the state is left alone in both versions. Null options also end the same way in both: no exemption.

Three comments need to follow the behaviour. The class description says the destination form resolves its options before any page is shown, and that only the route-state form has the PIN field; neither holds afterwards. The constructor comment promises resolution during composition, which does not happen, so it should say that the options are still unresolved there. The root field also deserves a line saying it is null for a destination, since that is the trap that makes the guard's removal more than a deletion. The pending list keeps mentioning the resolution, because that work is still open.

Tests should pin down that rendering a destination screen no longer throws, that its PIN state does not start out as Ready, and that the host shows only after the state gets there. For route states I would cover all three cases: null options, options with an anchor and options without one, with only the last starting as Ready. A second composition of the same screen should also reuse the same state and field objects, which guards the move of the remember blocks.

@@ -10,11 +10,11 @@
 
 /**
  * Navigation entry for the settings screen. It is opened either from an existing route state or
- * from a destination. In the second case it resolves its media options before any settings page is
- * shown.
+ * from a destination. In the second case its media options are not resolved yet, so it always asks
+ * for the PIN before any settings page is shown.
  *
  * Built half: the class line, fields, the three constructors, getKey, and of content (here under the stand-in
- * Screen's compiled name render) the route-state form's PIN field (PinPromptField) and, once its state is Ready, the
+ * Screen's compiled name render) the PIN field (PinPromptField) of both forms and, once its state is Ready, the
  * host with its content (SettingsScaffold, SettingsContent, written). The destination form's resolution, the
  * sections, the page stack, the launcher chain and the dialog stay in src/pending/java/unnamed/SettingsScreen.java
  * until the names they need exist.
@@ -24,6 +24,7 @@
     public static final long serialVersionUID = 1L;
     public final SettingsDestination destination;
     public final String screenKey;
+    // Null for a screen that was opened from a destination.
     public final MediaOptions root;
 
     public SettingsScreen(RouteState routeState, SettingsDestination destination) {
@@ -31,8 +32,8 @@
         // The key is random for each instance. The holder and its registry entries are keyed by
         // it, so two screens for the same destination never share that state.
         this.screenKey = "Screen#" + UUID.randomUUID();
-        // Only the route-state form has a root. The destination form resolves its options later,
-        // during composition.
+        // Only the route-state form has a root. The options of the destination form are still
+        // unresolved when it is composed, so needsPin decides without them.
         this.root = routeState != null ? RouteConversions.toMediaOptions(routeState) : null;
         // Exactly one of the two arguments has to be given.
         if ((routeState != null ? 1 : 0) == (destination != null ? 1 : 0)) {
@@ -49,6 +50,16 @@
         this(null, destination);
     }
 
+    /** Whether the PIN field has to be passed before the settings host is shown. */
+    private boolean needsPin() {
+        // Without resolved options nothing can exempt a destination from the PIN check.
+        if (this.destination != null) {
+            return true;
+        }
+        // A direct route without an anchor needs no PIN check.
+        return this.root.options == null || this.root.options.anchorId != null;
+    }
+
     @Override
     public final String getKey() {
         return this.screenKey;
@@ -57,36 +68,17 @@
     @Override
     public final void render(int changed, Composer composer) {
         composer.startRestartGroup(1168285213);
-        if (this.destination != null) {
-            throw new IllegalStateException("SettingsScreen.content's destination form is not built yet");
-        }
         Session dispatcher = (Session) composer.consume(Counters2.LocalSession);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object empty = Composer.Companion.Empty;
-        Object pinValue = composer.rememberedValue();
-        LoadStatus readyStatus = LoadStatus.Ready;
-        if (pinValue == empty) {
-            VariantValue3 created = new VariantValue3((byte) 0);
-            pinValue = created;
-            // A direct route without an anchor needs no PIN check.
-            if (this.root.options != null && this.root.options.anchorId == null) {
-                created.status.setValue(readyStatus);
-            }
-            composer.updateRememberedValue(pinValue);
-        }
-        VariantValue3 pinState = (VariantValue3) pinValue;
-        Object pinFieldValue = composer.rememberedValue();
-        if (pinFieldValue == empty) {
-            pinFieldValue = new PinPromptField((AppComponent) ((AppComponent5) ScopeUtils.findAppComponent(context, AppComponent5.class)).databaseProvider.get());
-            composer.updateRememberedValue(pinFieldValue);
-        }
-        PinPromptField pinField = (PinPromptField) pinFieldValue;
+        // Remembered values are found by position: the state comes first, then the field.
+        VariantValue3 pinState = rememberPinState(composer);
+        PinPromptField pinField = rememberPinField(context, composer);
         Function0 pinBack = () -> {
             dispatcher.goBack();
             return Unit.INSTANCE;
         };
         pinField.RenderPinField(pinState, pinBack, composer, 512);
-        if (pinState.getLastStatus() == readyStatus) {
+        if (pinState.getLastStatus() == LoadStatus.Ready) {
             composer.startReplaceGroup(-2025150907);
             SettingsScaffold.host(null,
                     ComposableCache.rememberComposableLambda(-1009540919, new SettingsContent(null, null, null, null, null, null, null, null, null, (byte) 0), composer),
@@ -104,4 +96,28 @@
             };
         }
     }
+
+    /** The remembered PIN state. It starts out as Ready when no PIN is needed. */
+    private VariantValue3 rememberPinState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            VariantValue3 created = new VariantValue3((byte) 0);
+            value = created;
+            if (!needsPin()) {
+                created.status.setValue(LoadStatus.Ready);
+            }
+            composer.updateRememberedValue(value);
+        }
+        return (VariantValue3) value;
+    }
+
+    /** The remembered PIN field, created on the first composition. */
+    private static PinPromptField rememberPinField(Context context, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = new PinPromptField((AppComponent) ((AppComponent5) ScopeUtils.findAppComponent(context, AppComponent5.class)).databaseProvider.get());
+            composer.updateRememberedValue(value);
+        }
+        return (PinPromptField) value;
+    }
 }
